The truncated-package case is covered only for a type 2 file going through ConfigFileResolver. A type 1 database that is downloaded and verified but cannot be unpacked has no test. So nothing pins down that ConfigDecompressor reports failure, marks the logger as failed, and leaves no half-written database behind. Both unpack paths should be held to the same expectation.

The last test serves 500 repetitions of "line\n" as a type 2 config. Once the download succeeds, it cuts the stored file at request.getPath() to half its length. It then checks that ConfigFileResolver gives a cached path with no file behind it and that the logger reports failure. Type 1 configs take a different route: ConfigDecompressor unpacks them and returns a pair whose first part is the success flag. The only type 1 test is the happy path with a real SQLite file. If the decompressor swallowed an unpack error or reported success anyway, no test would notice.

I want a second test that runs the same truncation against a type 1 item and passes the request to ConfigDecompressor. Copying the download-and-truncate lines a second time would put two nearly identical blocks next to each other. So I am moving them into a private helper next to download, which takes the logger, code, type and server. Both tests call it. The existing test keeps every assertion it has, and its comments about the payload size and the cut move with the code into the helper. I am not serving a real SQLite file here. The point is the broken archive, not the database contents. The repeated text is the payload already known to be large enough to be stored compressed, so reusing it keeps the two cases comparable.

The new test asserts four things. First, the download itself succeeded, because the cut happens only after verification, so a failure must come from the unpack step. Second, getResult().getFirst() is false. Third, the logger's isSuccess is false. Fourth, nothing exists at dir.resolvePath for the code, version 1 and type 1. That last check is the database counterpart of the type 2 test's "no file at the cached path". A reader opening that path would otherwise find a corrupt database.

Take the code "cutdb" with type 1. Today nothing drives that pair through ConfigDecompressor with a damaged file, so its behaviour there is unchecked. With the new test, the signed payload of 2,500 bytes downloads and verifies, and request.isSuccess() is true. The stored file is then cut to half its compressed length. The decompressor's result must be false and the logger's flag false. For "cut" with type 2, the behaviour is the same as now: the helper does exactly what the inline lines did, and the same two outcomes are checked.

The helper declares throws Exception because serve and the file reads are already called from methods that declare it. Each test still calls initDirs and opens its own ConfigServer, and JUnit's fresh instance per test keeps dir and lines separate. I am leaving the error code out of the new assertions. No unpack error code appears anywhere in these tests, so guessing one would make the test rest on a value I do not know.

@@ -64,6 +64,17 @@
         return new ConfigDownloader(dir, RequestExecutor.defaultClient(), log, item, TestEnv.cloudConfigSignatureKey(), 5000).getResult();
     }
 
+    private ConfigRequest downloadTruncated(ConfigLogger log, String code, int type, ConfigServer server) throws Exception {
+        // 500 × "line\n" is 2,500 bytes of repeating text, large enough to be stored
+        // compressed.
+        ConfigRequest request = download(log, code, type, server.serve(code, ConfigServer.sign(code, 1, type, "line\n".repeat(500).getBytes())));
+        byte[] compressed = Files.readAllBytes(Paths.get(request.getPath()));
+        // Cutting the stored file to half its length leaves an archive that cannot be
+        // unpacked.
+        Files.write(Paths.get(request.getPath()), Arrays.copyOf(compressed, compressed.length / 2));
+        return request;
+    }
+
     @Test
     public void downloadedConfigsAreVerifiedAndUnpackedByType() throws Exception {
         dir.initDirs();
@@ -127,17 +138,27 @@
         dir.initDirs();
         try (ConfigServer server = new ConfigServer()) {
             ConfigLogger fileLog = logger("cut");
-            // 500 × "line\n" is 2,500 bytes of repeating text, large enough to be stored
-            // compressed.
-            ConfigRequest request = download(fileLog, "cut", 2, server.serve("cut", ConfigServer.sign("cut", 1, 2, "line\n".repeat(500).getBytes())));
-            byte[] compressed = Files.readAllBytes(Paths.get(request.getPath()));
-            // Cutting the stored file to half its length leaves an archive that cannot be
-            // unpacked.
-            Files.write(Paths.get(request.getPath()), Arrays.copyOf(compressed, compressed.length / 2));
+            ConfigRequest request = downloadTruncated(fileLog, "cut", 2, server);
             String path = new ConfigFileResolver(dir, request, fileLog).getCachedPath();
             assertFalse(fileLog.isSuccess());
             // A failed unpack leaves no file at the cached path.
             assertFalse(new File(path).exists());
         }
     }
+
+    @Test
+    public void aDatabaseConfigThatCannotBeUnpackedFails() throws Exception {
+        dir.initDirs();
+        try (ConfigServer server = new ConfigServer()) {
+            ConfigLogger dbLog = logger("cutdb");
+            ConfigRequest request = downloadTruncated(dbLog, "cutdb", 1, server);
+            // The download and signature check passed; only the unpack step can fail.
+            assertTrue(request.isSuccess());
+            assertFalse(new ConfigDecompressor(dir, request, dbLog).getResult().getFirst());
+            assertFalse(dbLog.isSuccess());
+            // A failed unpack leaves no database at the path built from the code, version 1 and
+            // type 1.
+            assertFalse(new File(dir.resolvePath("cutdb", 1, 1, "")).exists());
+        }
+    }
 }
